After a one-time code has been requested, the auth view model gives the screen no sign of how long ago that was, so a resend button can be tapped again and again while the first message is still on its way. Let screens observe the whole seconds left of a 30-second wait, which begins when a code request succeeds and reaches zero when another request is reasonable. A failed request starts no wait, and asking for a different number drops the old one. This is information only: every request still goes out, and its result arrives as today.

Today requestOtp does one thing: it calls authRepository.requestOtp with an OtpRequest inside launchApiWith, and the outcome goes to requestOtpLiveData. That stream is a SingleLiveEvent, so it reports that a request has finished and then has nothing more to say. Nothing in the view model remembers that a code has just been sent, or for which number.

AuthOtpFragment calls requestOtp with the number from its arguments, and AuthMobileFragment calls it when the login method is OTP. Either screen can therefore ask twice within a second, and to discourage that it would have to keep its own timer. A timer held in a fragment is normally lost when the view is recreated on rotation, whereas a view model survives that. The request already passes through here, so the view model is the right owner of the wait.

I add a LiveData of Int that holds the seconds left and starts at 0, exposed read-only through a getter in the same way as forgotPasswordLiveData. Plain LiveData suits this better than SingleLiveEvent, because a screen that starts observing halfway through needs the current number at once. Replay, which can be a nuisance for one-off results, is exactly what a countdown wants. An observer that arrives before any request sees 0, which means it may offer the button.

I considered refusing a request while the countdown is running, but that would change what the existing calls do. A fragment that calls requestOtp today expects a result in requestOtpLiveData, and a silently dropped call could leave it waiting for one. So the countdown only informs, and the screen decides whether to disable its button. If a second request for the same number does go out and succeeds, the countdown starts again from 30, because the newest code is the one the user is now waiting for.

The wait starts only when the resource is a Resource.Success. A failure presumably means that no message was sent, and making the user wait after it would be a penalty for nothing. The block then returns the same resource it received from the repository, so requestOtpLiveData still gets the value it gets now. The first countdown value and the request result appear at nearly the same moment, and observers should not rely on which of them comes first.

The countdown belongs to one number. If the user goes back and corrects a typo, a wait earned by the wrong number should not hold up the right one, so requestOtp compares the new number with the last one and sets the countdown to 0 when they differ. There is also a late-answer case: a request for number A may still be in flight when number B is requested. When A's success arrives, mobile no longer equals otpMobile, so it does not start a countdown that the screen would take for B's. One consequence is that going from A to B and back to A forgets A's earlier wait, which I accept, since the alternative is a map of deadlines for a rare path.

For the timing itself, the obvious loop is thirty delays of one second with a counter going down. That drifts, because each wake-up is slightly late, and it is badly wrong if the device sleeps, since the delay's clock stops while the phone is in deep sleep. I take a deadline from SystemClock.elapsedRealtime instead, which keeps counting during sleep and ignores changes to the wall clock. The remaining time is recomputed from that deadline after every wake-up.

The remaining milliseconds are rounded up, so 0 appears only when the wait is over. Suppose a request for "5550100" succeeds. Under the present code requestOtpLiveData receives the success and nothing else happens. Under the new code the countdown also publishes 30 with 30000 ms left, sleeps 1000 ms, publishes 29, and goes on down to 0. If the process is held up and wakes 12400 ms after the start, 17600 ms remain, so it publishes 18, sleeps only 600 ms, and then publishes 17 at the right moment.

Restarting has to cancel the previous job, otherwise two loops would write alternating numbers to the same LiveData. Both helpers therefore cancel resendCountdownJob first. The loop runs in viewModelScope, so it ends with the view model, and it sets value on the main thread as LiveData requires. The reset in requestOtp also sets value directly, which is fine as long as requestOtp is called from the main thread, as a fragment normally does. The start helper touches only the job reference outside its coroutine, so it should be safe whichever dispatcher launchApiWith uses.

Two things still need checking outside this class. The 30 seconds are the app's own choice, so if the server enforces a longer gap, the constant should follow it. Also, AuthMobileFragment obtains its AuthVM through viewModels(), which scopes the instance to that fragment. If AuthOtpFragment has an instance of its own, the first code requested on the mobile screen will not show a countdown on the code screen, and only a resend made there will. The comment on requestOtpLiveData speaks of the other two streams, which stops being true with a further stream, so I reword it.

Tests should pin down the sequence 30, 29 and so on to 0 after a success, a countdown that stays at 0 after a failure, and a restart at 30 on a second success. They should also cover the change of number, both with a countdown running and with the first answer arriving late. In each case requestOtpLiveData must still receive the repository's resource. Since the loop reads SystemClock, such tests probably need Robolectric, or another way to advance that clock together with the main looper.

@@ -4,10 +4,12 @@
  * observers see whichever login returned last. On success, prefs get the active block status and
  * the config is fetched again before the result is returned. OTP requests use a SingleLiveEvent,
  * while login and forgot-password results sit in plain LiveData, which replays its last value to
- * new observers.
+ * new observers. A successful OTP request also starts a countdown of the seconds to wait before
+ * asking for another code. The countdown only informs the view, it never holds a request back.
  */
 package com.dorridex.bikerapp.presentation.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
 import com.dorridex.bikerapp.domain.usecase.config.GetConfigUseCase
 import com.dorridex.bikerapp.presentation.BaseViewModel2
 import com.valdetia.support.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AuthVM(
     val prefs: AppPreferences,
@@ -45,10 +50,18 @@
      */
     private val loginLiveData = MutableLiveData<Resource<LoginData?, Error>>()
     /**
-     * Public and mutable, unlike the other two streams.
+     * Public and mutable, unlike the other streams.
      */
     val requestOtpLiveData = SingleLiveEvent<Resource<Unit?, Error>>()
     private val forgotPasswordLiveData = MutableLiveData<Resource<String?, Error>>()
+    private val resendCountdownLiveData = MutableLiveData(0)
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * The number an OTP was last requested for, which is the one the countdown belongs to.
+     */
+    private var otpMobile: String? = null
 
     /**
      * Reads the repository's current value on each access, so it is null until that LiveData holds
@@ -93,8 +106,18 @@
     }
 
     fun requestOtp(mobile: String) {
+        // The wait for one number says nothing about another
+        if (mobile != otpMobile) {
+            stopResendCountdown()
+        }
+        otpMobile = mobile
         viewModelScope.launchApiWith(requestOtpLiveData) {
-            authRepository.requestOtp(OtpRequest(mobile))
+            val resource = authRepository.requestOtp(OtpRequest(mobile))
+            // The number may have changed while this request was in flight
+            if (resource is Resource.Success && mobile == otpMobile) {
+                startResendCountdown()
+            }
+            return@launchApiWith resource
         }
     }
 
@@ -109,4 +132,40 @@
         return forgotPasswordLiveData
     }
 
+    /**
+     * Whole seconds left before another OTP should be requested, 0 when there is no need to wait.
+     */
+    fun getResendCountdownLiveData(): LiveData<Int> {
+        return resendCountdownLiveData
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            // Measured against a deadline, so late wake-ups and device sleep do not stretch the wait
+            val readyAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS
+            var millisLeft = OTP_RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only when the wait is over
+                resendCountdownLiveData.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the next whole second of the remaining time
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = readyAt - SystemClock.elapsedRealtime()
+            }
+            resendCountdownLiveData.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdownLiveData.value = 0
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
 }
